When the suites a platform's creator supplies lack a phase that suite patching needs as an insertion point (lowering in either tier, write barrier addition, or speculative guard movement), the build dies with a bare NullPointerException. The failure should say which phase is missing, from which tier, what could not be added, and whose suites were at fault. Configurations that build today must keep building identically.

createSuites patches suites that it did not build. It looks up an anchor phase with findPhase and then inserts through the returned iterator. The lowering lookups in both tiers, the write barrier addition lookup and the speculative guard movement lookup all use that iterator without asking whether anything was found. As far as I know findPhase answers null when the phase is absent, so a missing anchor surfaces as a NullPointerException on an add or a remove. That says nothing about which compiler phase was expected, and the real cause is probably in the platform's suites creator or in an option that dropped the phase.

Skipping the insertion when the anchor is absent would be quieter, but wrong here. Without the canonicalizer after lowering, or with barrier elimination requested and silently left out, the image would be compiled with different suites than the options promise. These cases fail already and should go on failing, only with a usable message. I put the check in one small private method, requirePosition, which takes the lookup result and returns the same iterator, so the lookups keep their own arguments, including the non-recursive one for write barriers. It throws IllegalStateException, because the arguments are fine and the assembled suites are not. It is an instance method so that the message can carry the concrete creator's class name; AArch64, AMD64 and RISC-V each supply their own subclass, and that name tells them apart.

The write barrier block needs care. Today a missing WriteBarrierAdditionPhase does no harm if both OptWriteBarrierElimination and VerifyPhases are off, because the iterator is never touched. Checking right at the lookup would turn that working configuration into a failure. So I check at each add instead, which also lets the message say whether elimination or verification could not be placed. As the iterator passes through unchanged, the cursor still advances from one add to the next and the order stays addition, elimination, verification.

Take a hosted build with GuardHoistingLoopDuplication on and a mid tier that has no SpeculativeGuardMovementPhase. At present iterator.remove() throws the NullPointerException. Afterwards the text begins "Cannot add guard hoisting through loop duplication to the mid tier: no SpeculativeGuardMovementPhase was found there" and ends with the creator's class name. With the phase present, it is removed and replaced exactly as now. Likewise a low tier without LoweringPhase now reports that the canonicalizer could not be added to the low tier.

The one thing a caller can notice is the exception type, and only where the call was failing anyway; I should still check that nothing catches the NullPointerException, which I doubt. The web image creator overrides createSuites, so it is unaffected. A test should use a creator whose suites have one anchor taken out, and pin the phase, tier and addition named in the message. It should also pin that absent write barrier addition stays harmless with both barrier options off, and that complete suites come out with the same phase order.

@@ -57,23 +57,27 @@
 
         CanonicalizerPhase canonicalizer = CanonicalizerPhase.create();
 
-        ListIterator<BasePhase<? super MidTierContext>> midTierPosition = suites.getMidTier().findPhase(LoweringPhase.class, true);
+        ListIterator<BasePhase<? super MidTierContext>> midTierPosition = requirePosition(suites.getMidTier().findPhase(LoweringPhase.class, true),
+                        LoweringPhase.class, "mid", "the canonicalizer");
         // add places the canonicalizer directly after the lowering phase that was found.
         midTierPosition.add(canonicalizer);
 
-        ListIterator<BasePhase<? super LowTierContext>> lowTierPosition = suites.getLowTier().findPhase(LoweringPhase.class, true);
+        ListIterator<BasePhase<? super LowTierContext>> lowTierPosition = requirePosition(suites.getLowTier().findPhase(LoweringPhase.class, true),
+                        LoweringPhase.class, "low", "the canonicalizer");
         lowTierPosition.add(canonicalizer);
 
         // Runs only for the serial GC with a remembered set, where the write barrier phases apply.
         if (SubstrateOptions.useSerialGC() && SerialGCOptions.useRememberedSet()) {
+            // The position is checked at each add, not here: with both options off, nothing is
+            // inserted and a missing write barrier addition phase is harmless.
             ListIterator<BasePhase<? super MidTierContext>> iterator = suites.getMidTier().findPhase(WriteBarrierAdditionPhase.class);
             if (EnterpriseMidTier.Options.OptWriteBarrierElimination.getValue(options)) {
                 // Each ListIterator.add moves the cursor past the inserted phase, so when both are
                 // enabled the order is write barrier addition, elimination, then verification.
-                iterator.add(new SerialWriteBarrierEliminationPhase());
+                requirePosition(iterator, WriteBarrierAdditionPhase.class, "mid", "write barrier elimination").add(new SerialWriteBarrierEliminationPhase());
             }
             if (GraalOptions.VerifyPhases.getValue(options)) {
-                iterator.add(new SerialWriteBarrierVerificationPhase());
+                requirePosition(iterator, WriteBarrierAdditionPhase.class, "mid", "write barrier verification").add(new SerialWriteBarrierVerificationPhase());
             }
         }
 
@@ -92,7 +96,8 @@
 
         if (hosted && GuardHoistingLoopDuplicationPhase.Options.GuardHoistingLoopDuplication.getValue(options)) {
             /* Replace speculative guard movement with guard hoisting through loop duplication. */
-            ListIterator<BasePhase<? super MidTierContext>> iterator = suites.getMidTier().findPhase(SpeculativeGuardMovementPhase.class, true);
+            ListIterator<BasePhase<? super MidTierContext>> iterator = requirePosition(suites.getMidTier().findPhase(SpeculativeGuardMovementPhase.class, true),
+                            SpeculativeGuardMovementPhase.class, "mid", "guard hoisting through loop duplication");
             // remove drops the speculative guard movement phase that findPhase just returned, so
             // the next add fills its slot.
             iterator.remove();
@@ -107,4 +112,17 @@
         return suites;
     }
 
+    /**
+     * Returns {@code position}, the result of looking up {@code anchor} in the given tier. Fails if
+     * the phase was not found, because {@code addition} then has no place in the suite and leaving
+     * it out silently would change what is compiled.
+     */
+    private <P> ListIterator<P> requirePosition(ListIterator<P> position, Class<?> anchor, String tier, String addition) {
+        if (position == null) {
+            throw new IllegalStateException("Cannot add " + addition + " to the " + tier + " tier: no " + anchor.getSimpleName() +
+                            " was found there in the suites created by " + getClass().getName());
+        }
+        return position;
+    }
+
 }
